A bundle built from a DependencySource reads the status value once, at construction, and keeps it for the rest of its life. Holders of the bundle can neither get the status as the source holds it now nor tell that their copy has gone out of date. The only workaround is to keep the source around separately. Bundles should be able to give the live status, say whether the snapshot is stale, and produce an up-to-date bundle from the same source. Bundles built from a lazily supplied dependency should keep behaving exactly as they do today.

The second constructor, the one that sets kind to 1, takes a DependencySource named classifier. It reads the repository with classifier.getRepository() and the status with classifier.getStatusSource().getValue(), then drops the reference to classifier. The comment above the status read says this outright: the value is read once, so the bundle keeps that snapshot. Since every field is final and the source is not kept, nothing the bundle offers can ever show a later status.

That is a real gap for a type whose job is to hold one service's dependencies. The status source exposes getValue(), so its value can change over time, while the bundle freezes whatever it held at construction. Take a bundle built when the source held some value A, after which the source moves on to B. Today statusDependency stays A, and a caller holding only the bundle has no way to learn about B. With the new lines, currentStatus() returns B, isStatusStale() returns true, and refreshed() returns a new kind 1 bundle whose statusDependency is B.

I keep the source in a new private final field, statusOrigin, typed as DependencySource. Because it is final, both constructors have to assign it. The kind 0 constructor sets it to null, since that variant gets its StatusProvider passed in directly and has no source to read again. The kind 1 constructor stores classifier before reading the repository and status. The field is private, so the public shape that other code may rely on keeps the same fields with the same meaning. statusDependency in particular still holds the snapshot, and the comment above that read is updated to say so and to point to the live read.

currentStatus() returns statusDependency when statusOrigin is null, which is the kind 0 case. Otherwise it calls statusOrigin.getStatusSource().getValue(), the same chain the constructor already uses. For a kind 0 bundle it therefore returns the StatusProvider object it always held. isStatusStale() is false for kind 0 and, for kind 1, compares the snapshot with the current value using Objects.equals. That handles a null snapshot or a null current value without throwing, and it needs a new java.util.Objects import. I use equality rather than identity because a source may hand out equal but distinct values, and those should not count as a change.

I considered making the status field mutable and updating it in place. I rejected that because the bundle is final with all-final fields and may well be shared across the executor's threads. Quietly changing statusDependency under existing holders would break the snapshot promise the comment makes. Instead, refreshed() builds a new bundle through the existing kind 1 constructor. It passes the stored context, executor and source, the primaryDependency cast back to PrimaryProvider, the secondaryDependency, and the listenerDependency cast back to ResultListener. Those casts are safe because refreshed() only gets that far for kind 1 bundles, whose constructor stored exactly those types. Going through the constructor also means the repository is read again from the source, so the rebuilt bundle is consistent with one moment of the source rather than mixing an old repository with a new status.

There are some edge cases. refreshed() returns this both for kind 0 and when the status is unchanged, even if the repository has changed on its own. Staleness is defined by the status alone, and I document it that way. The value is read once in isStatusStale() and again in the constructor, so a change that lands between the two reads simply ends up in the new bundle, which is the most recent value anyway. The static builders for StatusRecord are untouched.

Nothing else has to change for existing callers. Both constructors keep their signatures and every public field keeps its value. A kind 1 bundle's statusDependency is still the construction-time snapshot, so code that reads it behaves as before.

A test should cover a kind 1 bundle built over a source whose value can be changed. Before the change, currentStatus() equals statusDependency, isStatusStale() is false and refreshed() is the same instance. After the value changes, currentStatus() gives the new value, isStatusStale() is true, and refreshed() gives a distinct kind 1 bundle carrying the new status and the same context, executor, primary, sink and listener. A kind 0 bundle should return its StatusProvider from currentStatus(), report isStatusStale() as false, and return itself from refreshed(). Null snapshot and null current values should also be checked so the comparison does not throw.

@@ -10,6 +10,7 @@
 
 import dagger.Lazy;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class ServiceBundle {
@@ -25,6 +26,11 @@
     public final ExecutorService executor;
     public final Object statusDependency;
     public final Object listenerDependency;
+    /**
+     * The source that kind 1 read its repository and status from, kept so the status can be read
+     * again later. It is null for kind 0, whose status provider is passed in directly.
+     */
+    private final DependencySource statusOrigin;
 
     public ServiceBundle(Context context, Lazy primary,
                          AttestationService attestation, TaskLogger logger, ExecutorService executor, StatusProvider statusProvider, EventLogger eventLogger) {
@@ -36,6 +42,7 @@
         this.executor = executor;
         this.statusDependency = statusProvider;
         this.listenerDependency = eventLogger;
+        this.statusOrigin = null;
     }
 
     public static StatusRecord buildDefaultRequest(int requestType) {
@@ -64,8 +71,38 @@
         this.secondaryDependency = sink;
         this.listenerDependency = listener;
 
+        this.statusOrigin = classifier;
         this.repositoryDependency = classifier.getRepository();
-        // The status source value is read once here, so this bundle keeps that snapshot.
+        // The status source value is read once here, so statusDependency keeps that snapshot;
+        // currentStatus() reads the source again.
         this.statusDependency = classifier.getStatusSource().getValue();
     }
+
+    /**
+     * Returns the status as it is now. For kind 1 this reads the DependencySource again; for kind 0
+     * the status provider was passed in directly, so statusDependency is returned as is.
+     */
+    public Object currentStatus() {
+        if (statusOrigin == null) {
+            return statusDependency;
+        }
+        return statusOrigin.getStatusSource().getValue();
+    }
+
+    /** Tells whether the status source now holds a different value from the snapshot. */
+    public boolean isStatusStale() {
+        return statusOrigin != null && !Objects.equals(statusDependency, currentStatus());
+    }
+
+    /**
+     * Returns a kind 1 bundle with the repository and status read again from the same source, or
+     * this bundle when it is kind 0 or its status is unchanged.
+     */
+    public ServiceBundle refreshed() {
+        if (!isStatusStale()) {
+            return this;
+        }
+        return new ServiceBundle(context, executor, statusOrigin, (PrimaryProvider) primaryDependency,
+                secondaryDependency, (ResultListener) listenerDependency);
+    }
 }
